CodeField always takes the full width of its configured cells and gaps, even when its parent offers less. On a narrow screen the last cells then run past the edge, so part of the code cannot be seen. The whole row should fit the width on offer, with cells staying equal in width and evenly spaced. Rows that already fit should look exactly as they do now.

In onMeasure, the width passed to setMeasuredDimension comes only from cellWidth, cellCount, cellSpacing and the horizontal padding. widthMeasureSpec is never read, so a parent that allows at most some smaller width is ignored. onLayout then positions every cell from the same cellWidth and cellSpacing, so the row extends past the space the parent gave it, and the parent will typically clip the rest.

Take 6 cells of 150px with 60px spacing, no padding, and a parent offering 1080px. Today the field reports 900 + 300 = 1200px, and the last cell, index 5, is laid out from 1050 to 1200, so only 30px of it falls inside the parent. If I scale both sizes by 1080/1200, each cell becomes 135px and each gap 54px. The row is then 810 + 270 = 1080px, and the last cell runs from 945 to 1080. With 1300px on offer nothing is scaled, and the field still reports 1200px.

Wrapping the total in resolveSize would be shorter, but it would only correct the reported number while onLayout kept placing cells at the old offsets. It would also stretch the field to the full 1300px under an exact spec, which could shift a row that its parent centres today. I therefore only ever shrink. Narrowing the gaps alone is not enough either, because the cells by themselves can be wider than the parent. Scaling cells and gaps by the same ratio keeps the proportions that the attributes ask for.

The fitted sizes need their own fields, because onLayout has to use what onMeasure decided. Overwriting cellWidth and cellSpacing would be wrong: a view can be measured repeatedly, and after one narrow pass the row could never grow back. Each pass therefore starts again from the attribute values. An UNSPECIFIED width, as a horizontally scrolling parent gives, sets no limit and must keep the full size. Padding comes off the offered width first, and the result is held at zero or above. The division happens only when the row is wider than that, so the divisor is always positive. Integer division rounds down, so the row may end a few pixels short of the limit but does not exceed it.

Height handling stays as it is, including childHeightSpec being built from measuredHeight. The screens that clear the field or subscribe to getCodeSubject are not affected, since only geometry changes. Text size is not scaled, so whether a character still looks right in a much narrower CodeCell has to be checked on a device. A test should pin the 1080px case with its measured width and last cell bounds, the 1300px and UNSPECIFIED cases at 1200px, a case with horizontal padding, and a narrow pass followed by a wide one that restores 150px cells.

@@ -3,7 +3,8 @@
  * fill. Sizes and flags come from the CodeField styleable, and then exactly cellCount cells are
  * built. setCode clears the row and feeds characters through appendChar, which fills the cell at
  * enteredCount and emits the joined text of all cells. onMeasure and onLayout place the cells side
- * by side using the attribute values alone.
+ * by side at the attribute sizes, and narrow cells and gaps in proportion when the parent offers
+ * less width than the row needs.
  */
 package io.parking.core.ui.widgets.codeentry
 
@@ -31,6 +32,12 @@
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
     private var cellSpacing: Int = 0
+    /**
+     * The cell width and spacing in use after the last measure pass. They equal cellWidth and
+     * cellSpacing unless the parent's width is too small for the row.
+     */
+    private var fittedCellWidth: Int = 0
+    private var fittedCellSpacing: Int = 0
     private var textSize: Int = 0
     private var cellBackground: Drawable? = null
     /**
@@ -130,24 +137,38 @@
             val child = getChildAt(i)
             // Each cell starts i widths plus i gaps from the left: with 150px cells and 60px
             // spacing, cell 2 starts at 300 + 120 = 420px.
-            xOffset = (cellWidth * i) + if (i > 0) (cellSpacing * i) else 0
+            xOffset = (fittedCellWidth * i) + if (i > 0) (fittedCellSpacing * i) else 0
             child.layout(
                 paddingLeft + xOffset,
                 paddingTop,
-                paddingLeft + xOffset + cellWidth,
+                paddingLeft + xOffset + fittedCellWidth,
                 paddingTop + cellHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are not consulted: 6 cells of 150px with 60px spacing give
-        // 900 + 300 = 1200px before padding.
-        val childrenWidth = (cellWidth * cellCount) + (cellSpacing * (cellCount - 1))
+        // 6 cells of 150px with 60px spacing want 900 + 300 = 1200px before padding.
+        val wantedWidth = (cellWidth * cellCount) + (cellSpacing * (cellCount - 1))
+        fittedCellWidth = cellWidth
+        fittedCellSpacing = cellSpacing
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth =
+                maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            // The row only ever shrinks: with 1080px available, the cells above become 135px wide
+            // with 54px spacing. Rounding down keeps the row within the available width.
+            if (wantedWidth > availableWidth) {
+                fittedCellWidth = cellWidth * availableWidth / wantedWidth
+                fittedCellSpacing = cellSpacing * availableWidth / wantedWidth
+            }
+        }
+
+        val childrenWidth = (fittedCellWidth * cellCount) + (fittedCellSpacing * (cellCount - 1))
         setMeasuredDimension(paddingLeft + childrenWidth + paddingRight,
             paddingTop + cellHeight + paddingBottom)
 
         val childHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(fittedCellWidth, MeasureSpec.EXACTLY)
 
         repeat(childCount) { i ->
             getChildAt(i).measure(childWidthSpec, childHeightSpec)
